When a push message is dispatched, the caller never finds out what became of it. The dispatcher builds tracking parameters that record whether any handler processed the message, then throws them away. Malformed or empty messages, and handlers that throw, vanish silently. The existing fire-and-forget call should keep working. A caller should also be able to ask to be told, on the UI thread, how each message turned out: whether it was processed, which handlers handled it, which failed, and whether the message could not be parsed or was empty.

Today `dispatch` posts a runnable to the main looper, and `handleMessage` does all the work inside it. It parses the JSON into a `PushProtocol`. It returns on a `JsonParseException`, skips a null result, and otherwise offers the action to every handler in order. Each accepting handler runs inside its own try block that catches `Throwable`. Along the way the method builds `trackEventParams`, sets "processed" to "false", and flips it to "true" once a handler finishes. After the loop the map simply goes out of scope. The tracking was clearly meant to go somewhere, but no path carries it out, and the empty catch blocks erase every failure.

The root cause is that `dispatch` returns void, and the result only exists later on another thread. A return value cannot carry it: the caller is back in its receiver before any handler has run. The natural shape is a callback that the caller passes in and that the dispatcher calls on the UI thread once the loop has finished. I add a small nested `DispatchListener` interface with a single method. It receives the original message and the filled-in `trackEventParams` map, so the map built today finally reaches someone who can log it or send it to a tracker.

I considered two alternatives. One is a listener set once in the constructor. The other is a static hook. Both would tie every dispatch to one consumer. Also, the receiver creates a fresh `PushDispatcher` for each message and calls `dispatch(messageJson)`, so a per-call argument fits how the class is actually used. I keep `dispatch(String)` exactly as it is for that caller and make it forward to a new `dispatch(String, DispatchListener)` with a null listener. With a null listener the behaviour is what it is now: same thread, same handler order, same swallowed exceptions.

The map keeps "processed" with its current meaning. It becomes "true" as soon as any handler completes `handle` without throwing. I add keys for what is now lost:
- "action", when the protocol carries a non-null action.
- "handled_by" and "failed_by", holding comma-separated handler class names in the order the handlers ran.
- "error", holding "malformed" when Gson throws and "empty" when parsing yields null.

To make the parse failure reportable, the map is now created before the try block instead of inside the null check. The early return in the catch therefore first notifies the listener. A small `notifyListener` helper does the null check in one place, and an `appendValue` helper joins names under a key.

The comments need mending. The one on the parse says malformed JSON "ends handling with no effect" and that a null message "is skipped". With the listener, both cases are reported, so I reword it: malformed input still stops before any handler runs, but it is reported as malformed, and a null parse is reported as empty. The loop comment gains a sentence saying that finishing and throwing handlers are recorded by class name. The file header gets a few lines describing the listener and when it fires.

I deliberately leave some things alone. Only `JsonParseException` is caught, so any other runtime exception from Gson still escapes the runnable as it does today. The listener call itself is not wrapped. A listener is caller code, and hiding its bugs the way handler bugs are hidden would repeat the current problem. Handler order, the fact that several handlers can take the same action, and the per-handler try block all stay as they are.

Take the message "{oops". Today Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing else happens. With the new code, no handler runs, and a listener receives processed "false" and error "malformed". An empty string currently parses to null, according to the existing comment, and is skipped. Now the listener sees processed "false" and error "empty". Now suppose a message whose action, say, `UpdatePushHandler` and `ThrottledPushHandler` both accept, and the second one throws. Today "processed" ends up "true" in a discarded map and the exception disappears. Now the listener gets processed "true", the action, handled_by "UpdatePushHandler" and failed_by "ThrottledPushHandler".

Tests should pin down several things:
- The one-argument overload still dispatches and never touches a listener.
- The listener runs exactly once per message, on the main looper, after every accepting handler.
- "processed" stays "false" when the only accepting handler throws.
- Names under "handled_by" and "failed_by" follow the fixed handler order.
- Malformed and empty inputs produce their respective "error" values without any handler being invoked.
- A message whose action no handler accepts yields processed "false" and no error key.

@@ -3,7 +3,9 @@
  * the main looper, so the caller returns at once and the handlers run on the UI thread. There the
  * JSON is parsed into a PushProtocol and offered to the update, homepage and throttled handlers in
  * that fixed order. Every handler whose accepts returns true gets the message, so one action can
- * be handled by more than one handler.
+ * be handled by more than one handler. A caller that passes a DispatchListener is told the outcome
+ * on the UI thread once all handlers have run: whether any handler processed the message, which
+ * handlers did and which threw, or that the message could not be parsed or was empty.
  */
 package com.jalsaria.kongkong.push;
 
@@ -28,6 +30,16 @@
     private final Context context;
     private final PushHandler[] handlers;
 
+    /**
+     * Told the outcome of one dispatched message, on the UI thread. The params always hold
+     * "processed" ("true" once any handler finished without throwing) and may hold "action",
+     * "handled_by", "failed_by" (comma-separated handler class names) and "error" ("malformed" or
+     * "empty").
+     */
+    public interface DispatchListener {
+        void onDispatched(String message, Map<String, String> trackEventParams);
+    }
+
     public PushDispatcher(Context context) {
         this.context = context;
         this.handlers = new PushHandler[]{
@@ -38,41 +50,75 @@
     }
 
     public void dispatch(final String message) {
+        dispatch(message, null);
+    }
+
+    /**
+     * Same as dispatch(String), and afterwards reports the outcome to the listener on the UI
+     * thread. The listener may be null.
+     */
+    public void dispatch(final String message, final DispatchListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleMessage(message);
+                handleMessage(message, listener);
             }
         });
     }
 
-    private void handleMessage(String message) {
+    private void handleMessage(String message, DispatchListener listener) {
+        Map<String, String> trackEventParams = new HashMap<String, String>();
+        trackEventParams.put("processed", "false");
+
         PushProtocol protocol;
         try {
-            // Malformed JSON ends handling with no effect; a null or empty message parses to null
-            // and is skipped by the check below.
+            // Malformed JSON ends handling before any handler runs and is reported as malformed; a
+            // null or empty message parses to null and is reported as empty below.
             protocol = GsonHelper.getGson().fromJson(message, PushProtocol.class);
         } catch (JsonParseException e) {
+            trackEventParams.put("error", "malformed");
+            notifyListener(listener, message, trackEventParams);
             return;
         }
 
         if (protocol != null) {
             String action = protocol.getAction();
-            Map<String, String> trackEventParams = new HashMap<String, String>();
-            trackEventParams.put("processed", "false");
+            if (action != null) {
+                trackEventParams.put("action", action);
+            }
 
             // Each handler call is wrapped on its own, so one that throws does not stop the later
-            // handlers from running.
+            // handlers from running. Handlers that finish and handlers that throw are recorded by
+            // class name, in the order they ran.
             for (PushHandler handler : handlers) {
                 if (handler.accepts(action)) {
+                    String name = handler.getClass().getSimpleName();
                     try {
                         handler.handle(protocol);
                         trackEventParams.put("processed", "true");
+                        appendValue(trackEventParams, "handled_by", name);
                     } catch (Throwable t) {
+                        appendValue(trackEventParams, "failed_by", name);
                     }
                 }
             }
+        } else {
+            trackEventParams.put("error", "empty");
+        }
+
+        notifyListener(listener, message, trackEventParams);
+    }
+
+    private static void appendValue(Map<String, String> params, String key, String value) {
+        String previous = params.get(key);
+        params.put(key, previous == null ? value : previous + "," + value);
+    }
+
+    private static void notifyListener(DispatchListener listener, String message,
+                                       Map<String, String> trackEventParams) {
+        if (listener != null) {
+            listener.onDispatched(message, trackEventParams);
         }
     }
 }
